A log call can hand its extra pairs over as a trailing Object[], but only one such level is honoured. If that array itself ends in another Object[] of pairs, those pairs never reach the JSON record, and an "e" Throwable inside them is never attached. Callers that pass pair lists along through several layers lose data without any warning. Nested trailing arrays should be read as well, up to a sane depth.

Today `format` writes the head pairs and then asks `plistTail` once for a trailing array. If there is one, it appends that array's pairs and stops. `findThrowable` has the same one-step shape: it searches the head and, only if that finds nothing, the single tail. `appendPlistToJson` rounds the length down to even, so an odd trailing entry inside the tail is silently ignored. The tail convention is therefore not composable. A helper that builds its own pair list ending in an Object[] can only forward it by wrapping it in one more level, and whatever sits at the second level is lost.

Take ("A", "n", "x", new Object[]{"v", 2, new Object[]{"w", 3}}). The current code writes n and then v into the object. The inner {"w", 3} is the odd third entry of the tail, so it is dropped. If instead the inner array were {"e", ex}, `findThrowable` would return null and the record would carry no thrown value. With the new lines, both walks follow the chain. The object gets n, v and then w in that order, and the nested ex is found and passed to the Logger.

I keep `plistTail` as the single rule for what counts as a tail and simply apply it repeatedly: append or search the current array, then replace it with its own tail. That reuses the odd-length and instanceof checks rather than inventing a second rule. An alternative would be to flatten everything up front into one array, but that allocates on every record that passes the level check. It would also blur the "first e wins" order that `findThrowable` already promises. Walking head first and then deeper tails in turn keeps the order intact: a Throwable at the head still beats one further down, exactly as a head match beats the tail today.

A chain could in principle be cyclic, for example an array whose last element is itself. Without a bound, both walks would never end. I cap the walk with a private constant of 8 tail levels past the head. In `format` the loop appends at most that many tails. In `findThrowable` depth 0 is the head, so the condition is `depth <= MAX_TAIL_DEPTH` to cover the same arrays. Nothing about the output changes for inputs with zero or one tail: the head is written first, the first tail second, and the "#evu" prefix and array shape stay the same. Duplicate keys across levels are passed to the JSONStringer just as duplicate keys across head and tail are now.

Both javadocs describe the one-level behaviour, so I rewrite them to mention nested tails and the cap. The comment above `plistTail` stays true, since that method is unchanged. A test should pin down several things. The three-level example above should produce n, v, w in order. An "e" in the second tail should be attached when the head and first tail have none. A head "e" should still win over a nested one. A self-referencing array should terminate after the capped number of levels.

@@ -97,8 +97,16 @@
     }
 
     /**
-     * Produces ["st",{k1:v1,...}] with the head pairs first, then the tail pairs. For example,
-     * ("A", "n", "x", new Object[]{"v", 2}) puts n and then v into the one object.
+     * How many nested tails past the head are read; the bound also ends a chain that refers back
+     * to itself.
+     */
+    private static final int MAX_TAIL_DEPTH = 8;
+
+    /**
+     * Produces ["st",{k1:v1,...}] with the head pairs first, then the tail pairs, then the pairs of
+     * each nested tail in turn, up to MAX_TAIL_DEPTH tails. For example,
+     * ("A", "n", "x", new Object[]{"v", 2, new Object[]{"w", 3}}) puts n, v and then w into the
+     * one object.
      */
     private static String format(final String st, final Object... plist)
     {
@@ -109,9 +117,12 @@
 
             appendPlistToJson(json, plist);
 
-            final Object[] plistTail = plistTail(plist);
-            if (plistTail != null)
+            Object[] plistTail = plistTail(plist);
+            for (int depth = 0; plistTail != null && depth < MAX_TAIL_DEPTH; ++depth)
+            {
                 appendPlistToJson(json, plistTail);
+                plistTail = plistTail(plistTail);
+            }
 
             json.endObject().endArray();
         }
@@ -126,18 +137,20 @@
     }
 
     /**
-     * Searches the head pairs first and the tail pairs only when the head has no match, so the
-     * first "e" Throwable wins.
+     * Searches the head pairs first and each nested tail only when nothing before it matched, up
+     * to MAX_TAIL_DEPTH tails, so the first "e" Throwable wins.
      */
     private static Throwable findThrowable(final Object... plist)
     {
-        Throwable e = findThrowableNoTail(plist);
-        if (e == null)
-        {
-            final Object[] plistTail = plistTail(plist);
-            e = (plistTail != null) ? findThrowableNoTail(plistTail) : null;
-        }
-        return e;
+        Object[] current = plist;
+        for (int depth = 0; current != null && depth <= MAX_TAIL_DEPTH; ++depth)
+        {
+            final Throwable e = findThrowableNoTail(current);
+            if (e != null)
+                return e;
+            current = plistTail(current);
+        }
+        return null;
     }
 
     private static Throwable findThrowableNoTail(final Object... plist)
